When live courses fail to load, the error page always blames a missing network, even if the device is online and the request failed for another reason. Users then check a working connection. The page should report no network only when that is true, and otherwise say that loading failed and can be retried.

Every failure that reaches onFail goes to showNetworkError, which closes the loading dialog and, if the fragment is attached and the page is not already up, fills the page with R.string.common_no_net. Nothing on that path asks whether the device has a connection. A server error on working Wi-Fi therefore reads exactly like airplane mode, and the user is sent to fix something that is not broken.

The first idea would be to hand the failure type through onFail and choose the text from it. That widens the listener interface, and I would be relying on the loader to classify its failures precisely, which I would have to check first. Asking the platform's ConnectivityManager at the moment the page is about to appear answers the very question the message makes a claim about, and it keeps showNetworkError and onFail with the signatures they have. The new wording is a literal in Chinese that says the live courses failed to load and that a tap retries, which fits because tapping the page already triggers a reload.

Take a device on connected Wi-Fi whose request fails: today the page shows common_no_net, afterwards it shows 直播课加载失败，点击重试. With airplane mode on and no active network, getActiveNetworkInfo returns null, so common_no_net still appears. A network that is still connecting also counts as offline, since isConnected is false. Wi-Fi that is connected but has no route to the internet gets the loading-failed text, which is still accurate. The state is read after the failure, so a connection that returns in between also gives that text, and a retry is then the right advice.

The lookup needs the activity, so it has to stay behind the existing isAdded check, and the comment there should say so. The comment in onFail that promises the no-network message also needs correcting. Reading the network state requires the ACCESS_NETWORK_STATE permission; an app that loads its courses online probably declares it, but the manifest still has to be checked. A test should pin down both texts, one with a connected active network and one with none, and that a detached fragment only closes the dialog.

@@ -10,6 +10,8 @@
 
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -272,11 +274,22 @@
     public void showNetworkError() {
         // Also closes the loading dialog, which is why onFail needs no separate onLoadEnd call.
         dismissDialog(BaseFullLoadingFragment.class);
-        // isAdded guards getResources, which needs the fragment attached to an activity.
+        // isAdded guards getResources and the connection check, which need the fragment attached
+        // to an activity.
         if (isAdded() && !mErrorPage.isShown()) {
-            mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net))
+            String message = hasActiveConnection()
+                    ? "直播课加载失败，点击重试"
+                    : getResources().getString(R.string.common_no_net);
+            mErrorPage.setErrorDest(message)
                     .show(true);
         }
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is null when the device is offline.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -320,7 +333,8 @@
 
         @Override
         public void onFail() {
-            // Shows the no-network message in the error page; tapping that page triggers a reload.
+            // Shows the no-network or loading-failed message in the error page; tapping that page
+            // triggers a reload.
             showNetworkError();
         }
     };
